The method in PushNotifier that posts a notification has grown into one long block. It takes a snapshot of the builder, applies two separate fallback chains, creates the channel, builds the tap intent and posts the result. The icon fallback is a nested ternary followed by a second check. The id-to-number rule is written out twice, once for the PendingIntent request code and once for the notification id, and the two must always agree. The goal is to make each rule readable and stated once. What gets posted, which activity opens and in which order things happen must not change.

Right now `notify(Context, String, String, String)` does everything inline. It fetches the `NotificationManager` and returns when that is null. It copies `sBuilder` inside a `synchronized (PushNotifier.class)` block and reads `IPush.getConfig()`. It then works out the tap activity with an if/else-if over the builder's and the configuration's providers, and builds a `Notification.Builder` after creating the channel on API 26 and above. The small icon is picked by a nested ternary and then checked a second time against zero. When there is an activity it builds the intent and PendingIntent, and last it calls `manager.notify`. Each step is short, but together they hide the rules the class comment promises.

The clearest duplication is `id == null ? 0 : id.hashCode()`. It appears as the request code passed to `PendingIntent.getActivity` and again as the id passed to `manager.notify`. Those two numbers have to stay in step. The comments explain that the request code keeps each message's PendingIntent apart, and that the same hash makes a repeat of a message replace its own notification. If someone later changes one expression but not the other, for example by salting ids with a prefix, the replacement and the PendingIntent identity would drift apart with no warning. I want that rule written once and computed once per call.

The icon fallback is the second awkward spot. `builder.smallIcon != 0 ? builder.smallIcon : config != null ? config.smallIcon : 0` produces an intermediate value, and the next line tests it against zero again before falling back to `context.getApplicationInfo().icon`. The comment says "builder icon first, then the configuration's, then the application's own icon". That reads as three steps, but the code spreads it over two expressions and a temporary. A small method with early returns says it literally. The builder's non-zero icon comes first, then the configuration's non-zero icon, then the application icon.

The activity resolution is already an if/else-if, but it assigns into a variable declared as null beforehand. As a method returning the builder's provider result, else the configuration's, else null, it keeps the rule and its comment together and leaves `notify` with one line.

The builder snapshot is a `synchronized (PushNotifier.class)` block with a local assigned inside it. A `private static synchronized` accessor takes the same monitor, because static synchronized methods lock the class object, just as `setNotificationBuilder`, `setAccount` and `clearAccount` do. The guarantee stays exactly as it is: the reference is taken under the class lock and the fields are read after it. The explanatory comment moves onto the accessor so it stays true.

Channel creation and the choice between the two `Notification.Builder` constructors also fit in a helper that returns the builder. Inside it the API check can simply return in each branch, which removes the declare-then-assign shape. The comment about Android ignoring re-creation of an existing channel goes with it, since it is still exactly true.

For the tap intent I want a helper that takes the context, activity, message id and the already computed request code, and returns the PendingIntent. It keeps the extra, the NEW_TASK | SINGLE_TOP flags and the UPDATE_CURRENT | IMMUTABLE flags with their comments. Passing in the number instead of recomputing it inside the helper is the point: `notify` computes `notificationId(id)` once and hands the same value to both uses.

I considered smaller alternatives and rejected them. I could extract only the hash expression into a helper and leave the rest. That fixes the agreement risk, but `notify` would still be a wall of mixed concerns. The icon ternary would stay hard to check against its comment. I also thought about folding both fallback chains into the `NotificationBuilder` class as methods. But that class is public and built by the app factory, so adding behaviour to it widens its surface for no gain, and it would need to know about `IPush.Config`. Private static helpers in `PushNotifier` keep everything internal, and no caller sees a new name.

The order of side effects must not move. Today the provider's `invoke()` runs before `createNotificationChannel`, the PendingIntent is built before `manager.notify`, and the manager null check comes before everything. In the new `notify` these steps run in the same sequence: the manager check, then the snapshot, the config read, `resolveActivity` and `newNotification`. After that come the icon and texts, then the id computation, the content intent and the post. Computing the id earlier than its first use changes nothing, because `String.hashCode` has no side effects. Only one provider is ever invoked, exactly as with the if/else-if. When the builder's provider exists, the configuration's is not touched even if the builder's returns null, and the helper's early return keeps that.

The icon helper needs checking at each edge. With builder icon 0 and a null config, the old code gives an intermediate of 0 and so the app icon. The new code skips the first return, fails `config != null`, and returns the app icon. With builder icon 0 and a config whose `smallIcon` is 0, the old code again gives 0 and then the app icon. The new code fails `config.smallIcon != 0` and also returns the app icon. With builder icon 0 and config icon 7, both give 7. With builder icon 3, both give 3 and never look at the config. These are the same four outcomes.

Now the ids. For the message id "condition_5" used by the auto-order path, the old code computes `"condition_5".hashCode()` twice. It passes that value as the request code and as the notification id. The new code computes it once and passes the identical int to both places. For a null id the old code uses 0 for both, and so does the new code, and the extra still carries null. A second notify with the same id still replaces the first notification and refreshes the extra through UPDATE_CURRENT.

Nothing public changes. `notify(Context, PushData)`, `notify(Context, String, String, String)`, `setNotificationBuilder`, `setAccount`, `clearAccount`, `loadAddress`, `getChannelTag`, the constants and the nested types keep their signatures. The application still calls `setNotificationBuilder` with the factory's builder, the auto-order manager and the push client still call `notify`, and the receive action still appends the channel tag. All helpers are private, so nothing else in the program can start relying on them. No import is needed, since `PendingIntent`, `Intent`, `NotificationChannel` and `Build` are already imported.

A test could pin this down with a fake manager that records calls. It should check that the id passed to `notify` equals the request code of the content intent for a normal id and for null. It should check that a builder without icon and a config without icon yield the application icon, and that the builder's icon beats the config's. It should check that a builder provider suppresses the config provider even when it returns null, in which case no content intent is set. It should also check that with a null manager nothing is invoked at all, including the providers.

@@ -88,6 +88,14 @@
 
     public static synchronized void setNotificationBuilder(NotificationBuilder builder) {
         sBuilder = builder == null ? new NotificationBuilder() : builder;
+    }
+
+    /**
+     * The builder in force now. Only the reference is taken under the class lock; the builder's
+     * fields are read after it.
+     */
+    private static synchronized NotificationBuilder currentBuilder() {
+        return sBuilder;
     }
 
     /** The text of an address file in the assets, null when there is none. */
@@ -128,6 +136,34 @@
         return CHANNEL_TAG;
     }
 
+    /**
+     * The Activity a tap opens. The builder's provider wins over the configuration's; with
+     * neither, the notification gets no tap action (null).
+     */
+    private static Class<?> resolveActivity(NotificationBuilder builder, IPush.Config config) {
+        if (builder.activityProvider != null) {
+            return builder.activityProvider.invoke();
+        }
+        if (config != null && config.launchActivityProvider != null) {
+            return config.launchActivityProvider.invoke();
+        }
+        return null;
+    }
+
+    /**
+     * A 0 icon means unset: builder icon first, then the configuration's, then the application's
+     * own icon.
+     */
+    private static int resolveSmallIcon(Context context, NotificationBuilder builder, IPush.Config config) {
+        if (builder.smallIcon != 0) {
+            return builder.smallIcon;
+        }
+        if (config != null && config.smallIcon != 0) {
+            return config.smallIcon;
+        }
+        return context.getApplicationInfo().icon;
+    }
+
     /** Shows the message as a notification; a tap opens the app with the message id. */
     public static void notify(Context context, PushData message) {
         String title = message.getTitle();
@@ -142,50 +178,50 @@
         if (manager == null) {
             return;
         }
-        NotificationBuilder builder;
-        // Only the reference is taken under the class lock; the builder's fields are read after
-        // it.
-        synchronized (PushNotifier.class) {
-            builder = sBuilder;
-        }
+        NotificationBuilder builder = currentBuilder();
         IPush.Config config = IPush.getConfig();
-        Class<?> activity = null;
-        // The builder's provider wins over the configuration's; with neither, the notification
-        // gets no tap action.
-        if (builder.activityProvider != null) {
-            activity = builder.activityProvider.invoke();
-        } else if (config != null && config.launchActivityProvider != null) {
-            activity = config.launchActivityProvider.invoke();
-        }
-        Notification.Builder notification;
+        Class<?> activity = resolveActivity(builder, config);
+        Notification.Builder notification = newNotification(context, manager);
+        notification.setSmallIcon(resolveSmallIcon(context, builder, config))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        // One number names both the notification and its PendingIntent.
+        int notificationId = notificationId(id);
+        if (activity != null) {
+            notification.setContentIntent(contentIntent(context, activity, id, notificationId));
+        }
+        manager.notify(notificationId, notification.build());
+    }
+
+    /** A notification builder on the push channel; the channel is created on Android 8 and later. */
+    private static Notification.Builder newNotification(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= 26) {
             // Android ignores re-creating an existing channel, so this can run on every notify.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息推送", NotificationManager.IMPORTANCE_DEFAULT));
-            notification = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            notification = new Notification.Builder(context);
-        }
-        // A 0 icon means unset: builder icon first, then the configuration's, then the
-        // application's own icon.
-        int smallIcon = builder.smallIcon != 0 ? builder.smallIcon : config != null ? config.smallIcon : 0;
-        notification.setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true);
-        if (activity != null) {
-            Intent intent = new Intent(context, activity);
-            intent.putExtra(EXTRA_MSG_ID, id);
-            // NEW_TASK allows starting from a non-Activity context; SINGLE_TOP reuses the activity
-            // when it is already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The id's hash is the request code, so each message gets its own PendingIntent;
-            // UPDATE_CURRENT refreshes the extra for a repeated id, and FLAG_IMMUTABLE is required
-            // from Android 12.
-            notification.setContentIntent(PendingIntent.getActivity(context, id == null ? 0 : id.hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        // The same hash is the notification id, so a repeat of one message replaces its
-        // notification; a null id always uses 0.
-        manager.notify(id == null ? 0 : id.hashCode(), notification.build());
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * The id's hash, used as notification id and as PendingIntent request code, so a repeat of
+     * one message replaces its notification; a null id always uses 0.
+     */
+    private static int notificationId(String id) {
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /** Opens the activity with the message id; requestCode gives each message its own PendingIntent. */
+    private static PendingIntent contentIntent(Context context, Class<?> activity, String id, int requestCode) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(EXTRA_MSG_ID, id);
+        // NEW_TASK allows starting from a non-Activity context; SINGLE_TOP reuses the activity
+        // when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // UPDATE_CURRENT refreshes the extra for a repeated id, and FLAG_IMMUTABLE is required
+        // from Android 12.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
